createApiService does two jobs at once: it configures the whole HTTP client inline and also assembles the Api from it. The short assembly step is buried under the client settings, so the function is hard to follow. Separate the two concerns, without changing what callers get.

Today createApiService opens with val client = httpClient { and the entire client configuration sits inside that lambda. Only after it closes does the function reach its actual purpose, which is passing client to Ktorfit.Builder() and calling create(_ApiImpl()). A reader who wants to know how the Api comes about has to get past content negotiation and the request defaults first, and the closing comment has to point back at setup "above" to explain itself.

I want the public function to read as two steps: get a configured client, then hand it to Ktorfit. The configuration moves into a private createHttpClient(apiKey) in the same object. Its body can stay at its present indentation if the helper uses a block body with return httpClient {, so the settings themselves need no touching. Pulling only the Json setup into a property would be another route, but that instance would then be shared between calls, and the client and Ktorfit steps would still be mixed in one function. The helper needs a declared return type, hence the HttpClient import; that is probably exactly what the httpClient function returns, since Ktorfit accepts its result as a client.

The key still has to reach the request defaults, so it becomes a parameter of the helper. With createApiService("test-key"), the present lines build a client whose lambda captures "test-key" and wrap it with Ktorfit. Under the new lines the same string goes through createHttpClient, is captured by the same lambda, and the resulting client is wrapped by the same builder chain. Two calls still give two separate clients, because the helper stores nothing.

Callers, including the application module, pass a single key string and receive an Api, so the signature stays put. The comment about Ktorfit reusing the client has to name the helper, since the setup no longer precedes it. Compilation covers most of the risk; a useful test would pin down that a request made through the returned Api carries the given key.

@@ -36,6 +36,7 @@
 
 import de.jensklingenberg.ktorfit.Ktorfit
 
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -56,7 +57,20 @@
      * returned `Api` sends it as a header.
      */
     fun createApiService(apiKey: String): Api {
-        val client = httpClient {
+        val client = createHttpClient(apiKey)
+        // Ktorfit reuses the configured client, so the JSON, logging and header setup made in
+        // `createHttpClient` applies to every `Api` method.
+        return Ktorfit.Builder()
+            .httpClient(client)
+            .build()
+            .create(_ApiImpl())
+    }
+
+    /**
+     * Builds a new HTTP client with the JSON, logging and default-request setup for the service.
+     */
+    private fun createHttpClient(apiKey: String): HttpClient {
+        return httpClient {
             install(ContentNegotiation) {
                 json(
                     Json {
@@ -128,11 +142,5 @@
                 url("https://dy-api.com/v2/")
             }
         }
-        // Ktorfit reuses the configured client, so the JSON, logging and header setup above
-        // applies to every `Api` method.
-        return Ktorfit.Builder()
-            .httpClient(client)
-            .build()
-            .create(_ApiImpl())
     }
 }
